Tokenizing a long character list can crash with a stack overflow. The depth of nested calls grows with the length of the input, because every ordinary character costs another level. The strategy processes query output, which has no natural upper size, so a big enough result brings down the operation instead of being split.

Splitting should need the same call depth for any input length. Results must stay as they are today for every input that already works: twelve backticks in a row still separate tokens, shorter runs stay ordinary characters, an empty list gives the same predefined result, and a non-list input still fails.

The strategy defines its result from the back of the list. For an ordinary first element it calls invoke on the rest, waits for the tokens of that rest, and then puts the element in front of the first token. For twelve backticks it calls invoke on rest12 and puts editor.constNil0 in front of what comes back. Neither call is a tail call, since work remains after it returns, so every frame stays alive until the end of the list is reached.

That makes the number of live frames roughly one per ordinary character plus one per separator. Each of those frames is also large, because the method carries rest1 to rest12 and the locals of the nested checks. Each level additionally does its own context.push, so the context's record of active strategies deepens at the same rate. A short string is harmless, but a long one runs into the thread's stack limit, and what the user then gets is a StackOverflowError rather than an ordinary strategy failure. I know that process$Query$Output_0_0 hands its current term straight to this strategy, and query output is probably just the kind of text that becomes long.

The order of work is sound; only the place where pending elements are kept is wrong. They sit on the call stack when they could sit on the heap. So I want two passes inside a single invoke. The first walks the list from the front and records what it finds: the element itself when it is ordinary, or null when twelve backticks start there. The second walks that record from the back and applies the same prepending steps that now run as the nested calls return.

Building tokens in one forward pass is the obvious alternative. It would mean collecting each token in reverse, turning it round at every separator, and then turning the list of tokens round as well. It would also have to reproduce the fallbacks and the annotation copying, which are written in terms of the result for the rest. Walking the record backwards lets that block stay as it is. Running the recursion on a thread with a bigger stack only moves the limit, and looping over separators alone does not help, because ordinary characters cause most of the depth.

The twelve nested checks are still the right test for a separator, but in a loop they should answer a question instead of finishing the job. I give them their own private method, skipSeparator, which returns the list after the twelfth backtick, or null if the list does not begin with such a run. The input local then has no purpose: the checks reassign only their own parameter, so a partial run leaves the caller's term pointing at the first element, which is just what that local was there to restore.

Take the list 97, twelve times 96, 98. Today this needs four nested invocations: one for 97, one for the separator, one for 98 and one for the empty tail. Under the new code there is one invocation, and the record holds 97, null, 98. Going backwards, 98 joins the first token of editor.constCons57, then editor.constNil0 goes in front, then 97 is prepended to that empty token. Assuming editor.constCons57 is a list holding one empty token, both ways end with a token of 97 followed by a token of 98.

Now take eleven backticks and nothing else. Today the checks match eleven times, find the list empty, and fall through to the general case, which starts over from input; the same happens for each shorter remainder, giving twelve nested invocations including the empty one. In the new form skipSeparator returns null eleven times, the record holds eleven entries of 96, and all of them end up in the first token. With thirteen backticks the record is one null followed by one 96, which matches today's reading of the first twelve as the separator.

The ends of the input need care. An empty list skips the first loop, leaves the record empty, and yields editor.constCons57 without a separate early exit. A term that is not a list also skips the loop, but then fails the list check, so popOnFailure runs and null comes back as now. Checking after the loop rather than before it also covers a tail that turns out not to be a list, which today would make the innermost call fail and carry that failure outwards.

The separator step has a failure of its own: if Term.checkListTail gives null for the tokens of the rest, the strategy fails. I keep that check in the second pass, with the same popOnFailure and null. The check for a null coming back from the nested call goes away, since there is no nested call left that could return one. Push and pop stay balanced, with one push and exactly one pop on every return path.

Null as the separator mark is safe, because the elements are terms and today's code already calls getTermType on the first of them without a null check. It does require a collection that accepts null, which ArrayList does and ArrayDeque does not. The price is one reference per recorded entry on the heap, far less than a frame. The lookahead cost is unchanged, as each position is still tested for a separator once.

Two comments need to follow the code. The one about copied annotations speaks of the recursive result, and the one on the failing branch says the empty list is handled at the top; neither would be true any more. The class name, the instance field and the signature of invoke stay, so existing calls compile and behave as before.

A test should pin down the depth first: a list of some hundred thousand ordinary codes, with a few separators in it, ought to come back split on a normal thread. Beside that I want small cases for eleven, twelve, thirteen and twenty-four backticks, a separator at the very start and the very end, the empty list, and a non-list term that must yield null. The small ones should be compared with what today's code returns, because the aim is to change the depth and nothing else.

@@ -8,6 +8,8 @@
  */
 package org.fenvoria.editor;
 
+import java.util.ArrayList;
+
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -23,16 +25,10 @@
 
    
 
-  @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  // Returns the list after a run of twelve backticks at the front of term, or null if term does
+  // not start with such a run.
+  private static IStrategoTerm skipSeparator(IStrategoTerm term)
   { 
-		final ITermFactory termFactory = context.getFactory();
-		context.push("string_tokenize_backtick_0_0");
-		// the empty string yields a predefined result
-		if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
-		{
-			context.popOnSuccess();
-			return(editor.constCons57);
-		}
 		// rest1 to rest12 hold the list after each matched backtick and are only read while the
 		// twelve checks keep matching.
 		IStrategoTerm rest1 = null;
@@ -47,15 +43,12 @@
 		IStrategoTerm rest10 = null;
 		IStrategoTerm rest11 = null;
 		IStrategoTerm rest12 = null;
-		// input keeps the whole list, so a partial backtick run falls through to the general case
-		// starting again from the first element.
-		final IStrategoTerm input = term;
 		if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
 		{
 			final IStrategoTerm head1 = ((IStrategoList)term).head();
 			// Each nested level checks one more element for code 96. The list must hold twelve of
-			// them in a row; a list that ends, or that has another value before the twelfth, sends
-			// control to the general case.
+			// them in a row; a list that ends, or that has another value before the twelfth, gives
+			// null.
 			if(head1.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt)head1).intValue())
 			{
 				rest1 = ((IStrategoList)term).tail();
@@ -136,29 +129,7 @@
 																									if(head12.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt)head12).intValue())
 																									{
 																										rest12 = ((IStrategoList)term).tail();
-																										// twelve backticks in a row separate tokens: start a new, empty token
-																										term = invoke(context, rest12);
-																										// A failing recursion fails the whole strategy.
-																										if(term == null)
-																										{
-																											context.popOnFailure();
-																											return(null);
-																										}
-																										// A null from checkListTail, meaning the tokens of
-																										// the rest are not a list, fails the strategy.
-																										final IStrategoList tokenList = Term.checkListTail(term);
-																										if(tokenList == null)
-																										{
-																											context.popOnFailure();
-																											return(null);
-																										}
-																										// For example, twelve backticks followed by a list R
-																										// yield editor.constNil0 followed by the tokens of
-																										// R. Twenty-four backticks followed by R yield two
-																										// editor.constNil0 tokens before the tokens of R.
-																										term = termFactory.makeListCons(editor.constNil0, tokenList);
-																										context.popOnSuccess();
-																										return(term);
+																										return(rest12);
 																									}
 																								}
 																							}
@@ -183,19 +154,42 @@
 				}
 			}
 		}
+		return(null);
+  }
+
+  @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  { 
+		final ITermFactory termFactory = context.getFactory();
+		context.push("string_tokenize_backtick_0_0");
+		// The first pass runs front to back and records each ordinary element, or null for each
+		// run of twelve backticks. Two loops keep the call depth independent of the list length.
+		final ArrayList<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+		while(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
 		{
-			// In the general case the first element counts as an ordinary character of the first
-			// token, whatever its value.
-			term=input;
-			if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+			final IStrategoTerm afterSeparator = skipSeparator(term);
+			elements.add(afterSeparator == null ? ((IStrategoList)term).head() : null);
+			term = afterSeparator == null ? ((IStrategoList)term).tail() : afterSeparator;
+		}
+		{
+			// The second pass runs back to front, starting from the result for the empty list.
+			if(term.getTermType() == IStrategoTerm.LIST)
 			{
-				final IStrategoTerm first = ((IStrategoList)term).head();
-				final IStrategoTerm rest = ((IStrategoList)term).tail();
-				// Recursion advances one element at a time, so its depth grows with the length of
-				// the list; a null from it fails the whole strategy.
-				term = invoke(context, rest);
-				if(term != null)
+				term = editor.constCons57;
+				for(int i = elements.size() - 1; i >= 0; i--)
 				{
+					final IStrategoTerm first = elements.get(i);
+					if(first == null)
+					{
+						// twelve backticks in a row separate tokens: start a new, empty token
+						final IStrategoList tokenList = Term.checkListTail(term);
+						if(tokenList == null)
+						{
+							context.popOnFailure();
+							return(null);
+						}
+						term = termFactory.makeListCons(editor.constNil0, tokenList);
+						continue;
+					}
 					if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
 					{
 						final IStrategoTerm firstToken = ((IStrategoList)term).head();
@@ -211,7 +205,7 @@
 							final IStrategoList otherTokenList = Term.checkListTail(otherTokens);
 							if(otherTokenList != null)
 							{
-								// The annotations of the recursive result are copied onto the
+								// The annotations of the result so far are copied onto the
 								// rebuilt list.
 								term = termFactory.annotateTerm(termFactory.makeListCons(extendedToken, otherTokenList), Term.checkListAnnos(termFactory, ((IStrategoList)term).getAnnotations()));
 							}
@@ -239,15 +233,10 @@
 						term = termFactory.makeListCons(singleToken, (IStrategoList)editor.constNil0);
 					}
 				}
-				else
-				{
-					context.popOnFailure();
-					return(null);
-				}
 			}
 			else
 			{
-				// Only a non-list input gets here, since the empty list is handled at the top.
+				// Only a non-list input gets here; a list, empty or not, is handled above.
 				context.popOnFailure();
 				return(null);
 			}
